On the SKU settings screen, every card always shows its whole nested list of second-level cards. With several long cards, the user has to scroll past everything to reach the one they want.

Let the user hide a card's second-level cards by tapping its title, and bring them back by tapping again. The title should show which state the card is in. Cards start open, as they do today. A card the user has closed should still be closed after it scrolls off screen and returns. Cards without second-level cards should gain no tap behaviour.

SkuSettingCardView fills its nested list on every bind: when the card has second-level cards they go to secondCardAdapter.update, and otherwise the adapter is cleared. Nothing in that path decides whether the list is shown. initViews gives the list a layout manager and an adapter and stops there, so the title is plain text and a card takes its full height for as long as it is on screen.

The need follows from that shape. The nested list is vertical and sits inside a card that is itself one item of a longer list, so a card with many second-level cards pushes all the later ones down. The user has no way to put a finished card aside. Letting the title close and reopen the nested list is the smallest interaction that solves this, and the title is the one part of the card that stays useful when the rest is hidden.

The main question is where the closed state lives. The obvious place is a boolean field on the view, next to the stored card, but that is wrong here. SkuSettingActivity holds these views through a RecyclerViewAdapterBase, so one view serves different cards over time. A field on the view would make a card that scrolls in look closed because the previous occupant was closed, and resetting the field in bind would forget the user's choice as soon as a card leaves the screen.

So the state has to belong to the card, not the view. A flag on SkuSetting.SettingCard would do that, but it puts a display concern into what is probably a model parsed from server data, and it reaches beyond this view. Having the activity own the state and pass it in would also work, but then the view does nothing new until its host cooperates. I prefer a set of closed cards shared by all instances of this view, so any view that receives a card can look up whether the user closed it.

A static set that held cards strongly would keep them alive after the screen is gone. Backing it with a WeakHashMap through Collections.newSetFromMap avoids that: the map values are plain Boolean objects and the keys are weak, so an entry can disappear once nothing else refers to the card. The set is only touched from binding and from a click, both of which belong to the main thread, so it needs no locking.

WeakHashMap compares keys with equals and hashCode. If SettingCard inherits both from Object, each card instance has its own state, which is what I want. If it defines them by value, two equal cards share one state, and a card whose fields change after being closed may come back open. Neither case breaks anything, but it still has to be checked which one applies. When the screen loads fresh card objects with identity equality, they start open, which matches the default.

Take a card with a title and three second-level cards. Today binding it passes the three rows to the adapter, and tapping the title does nothing. Afterwards the same bind still passes the three rows, finds the card absent from the set, keeps the list VISIBLE and puts the up arrow at the end of the title. The first tap finds nothing to remove, adds the card, sets the list to GONE and switches to the down arrow. The second tap removes the card and everything returns to the open state.

Now take a card whose secondCardList is null or empty. Today the adapter is cleared. That stays, and so does the list's visibility: it remains VISIBLE, because only a closed card with rows gets GONE. Such a card gets no arrow, and its title is set to not clickable. This matters because setOnClickListener makes the title clickable, and a recycled view could otherwise keep consuming touches for a card that has nothing to hide. The toggle also checks for rows itself, which covers a click that arrives before any card is bound.

Closing a card should not skip the adapter refresh. Rows are still handed over on bind while the list is hidden, so reopening only has to change the visibility and the data is already current. In the other direction, a tap does not go through updateViews at all, because neither the text nor the rows have changed. It refreshes only the visibility, the clickability and the arrow. The condition for having rows is now needed in three places, so it becomes one small method that the bind path uses as well.

For the indicator I use the platform's own arrow drawables, since they need no new resource in the app. They go into the end slot of the title, and the start, top and bottom drawables are read back and passed through unchanged. The title's end slot is probably empty in the layout. If it does hold something, that drawable would be replaced, so the layout has to be checked. Only the title reacts to the tap, so touches on the nested rows go where they go today.

One thing a host could notice is that the title of a card with rows now consumes its taps. If something relies on a click listener on the whole card, a tap on the title no longer reaches it. That is inherent in the feature, and the cards in question are containers for other cards, so I do not expect a conflict.

A test should bind a card with rows and check that the list is visible, then click the title twice and expect GONE followed by VISIBLE. The most important case is recycling: close card A, bind card B to the same view and expect it open, then bind A again and expect it closed. Binding A to a second view instance should also give a closed list. Finally, a card with an empty list should leave the title not clickable, without an end drawable, and the list still visible, including when the view previously showed a closed card.

@@ -3,10 +3,13 @@
  * cards. initViews runs after view injection and creates the adapter, attaching it with a
  * LinearLayoutManager. bind stores the card and refreshes the views. updateViews uses the adapter,
  * so binding must happen after initViews. A null or empty secondCardList empties the nested list.
+ * Tapping the title hides or shows the nested list of a card that has second-level cards. That
+ * state belongs to the card, not to the view, so it survives recycling. Cards start expanded.
  */
 package com.quaronia.main.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +28,19 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.view_sku_setting_card)
 public class SkuSettingCardView extends LinearLayout implements ViewWrapper.ItemBinder<SkuSetting.SettingCard> {
+
+    /**
+     * Cards whose second-level cards the user has hidden. Shared by all instances because a
+     * recycled view shows different cards over time. The keys are weak, so cards are not kept alive.
+     */
+    private static final Set<SkuSetting.SettingCard> COLLAPSED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<SkuSetting.SettingCard, Boolean>());
 
     @ViewById(R.id.tv_title)
     protected TextView titleView;
@@ -75,6 +89,15 @@
         // downward.
         this.secondCardList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.secondCardList.setAdapter(this.secondCardAdapter);
+
+        // Only the title toggles, so touches on the nested rows are left alone.
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleSecondCards();
+            }
+        });
     }
 
     private void updateViews() {
@@ -88,16 +111,52 @@
 
         // Clearing matters when this view is rebound, so rows from the previous card do not
         // remain.
-        if (card.secondCardList == null || card.secondCardList.isEmpty()) {
+        if (hasSecondCards()) {
+            secondCardAdapter.update(card.secondCardList);
+        } else {
             secondCardAdapter.clear();
-        } else {
-            secondCardAdapter.update(card.secondCardList);
         }
+        updateCollapsedState();
+    }
+
+    private boolean hasSecondCards() {
+        return card != null && card.secondCardList != null && !card.secondCardList.isEmpty();
+    }
+
+    private void toggleSecondCards() {
+        // Without second-level cards there is nothing to hide.
+        if (!hasSecondCards()) {
+            return;
+        }
+        // remove returns false when the card was expanded, in which case this tap collapses it.
+        if (!COLLAPSED_CARDS.remove(card)) {
+            COLLAPSED_CARDS.add(card);
+        }
+        updateCollapsedState();
+    }
+
+    private void updateCollapsedState() {
+        boolean collapsible = hasSecondCards();
+        boolean collapsed = collapsible && COLLAPSED_CARDS.contains(card);
+        secondCardList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setClickable(collapsible);
+
+        Drawable indicator = null;
+        if (collapsible) {
+            indicator = getContext().getDrawable(collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+        // The order is start, top, end, bottom. Only the end drawable is replaced.
+        Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], indicator, drawables[3]);
     }
 
     @Override
     public void bind(SkuSetting.SettingCard item) {
-        // Stores the card and refreshes the title, subtitle and nested list from it.
+        // Stores the card and refreshes the title, subtitle and nested list from it. The nested
+        // list stays hidden if the user collapsed this card earlier.
         this.card = item;
         updateViews();
     }
